The rounded-corner frame layout can only round all four corners with one radius, so it cannot be used for shapes such as a panel with rounded top corners and square bottom corners. Changing the radius after the view has been laid out also has no visible effect until the view happens to change size, which makes the setter unreliable for anything but the constructor path. I want each corner to take its own radius, with square corners possible, and every radius change to show up on the next draw. Existing calls that set a single radius must keep working as they do now.

Today the layout keeps a single float, mRadius, filled by setRadiusDp through ViewUtils.dipToPx. The clipping path is built only in onSizeChanged. That method sets mRect to the padded bounds, adds a rounded rect with mRadius for both x and y, adds the full 0,0,w,h rect, and switches the fill type to EVEN_ODD. dispatchDraw then paints that path with the CLEAR paint after the children have drawn. The setRadiusDp Javadoc admits the weakness directly: a new radius reaches the path only at the next onSizeChanged. So the value is stored but never applied to a view that already has its final size.

There are two gaps here. The first is that all corners are always rounded alike, because Path.addRoundRect is called with the two-scalar overload. The second is that the path is derived state whose only trigger is a size change, while one of its inputs, the radius, can change at any time. Both gaps point to the same fix. The radii should become real state, and the path should be rebuilt whenever any of its inputs changes.

For the first gap I want to store the radii as the eight-float array that Path.addRoundRect(RectF, float[], Direction) takes. That array holds x and y pairs for top-left, top-right, bottom-right and bottom-left. Storing it in the form the platform consumes means no conversion at draw or build time. A new public setCornerRadiiDp(topLeft, topRight, bottomRight, bottomLeft) fills it in that same clockwise order. setRadiusDp keeps its name and signature and simply passes the same value for all four corners, so setRadiusDp(2), as LoginActivity calls it, still gives four 2 dp corners. It still returns this for chaining. A small private helper converts one corner's dp value and writes it into both slots of its pair, which keeps each corner circular as the old single radius did. I do not expose separate x and y radii, because nothing in the class suggests elliptical corners are needed.

For the second gap I move the body of onSizeChanged into a private rebuildPath(w, h). onSizeChanged passes its new size, and the radius setter passes getWidth() and getHeight() and then calls invalidate(), so the cleared wedges update on the next frame. I prefer this to the lazy option of rebuilding inside dispatchDraw when a dirty flag is set. The class deliberately keeps drawing cheap and precomputes the path, and radius changes are rare, so building eagerly in the setter keeps dispatchDraw unchanged.

Rebuilding from the setter brings an ordering problem in the constructor. initMe currently calls setRadiusDp(10) before mRect, mCornerPaint and mCornerPath exist. Once the setter touches the path, that order would throw. So I move the default setRadiusDp(10) to the end of initMe and mend its comment. The radii array itself is a final field with an initializer, so it exists before initMe runs. The header comment says the path is rebuilt only on size changes, which will no longer be true, so I update it as well.

Calling rebuildPath from the constructor, or from a setter before layout, means a width and height of 0. The old code would have built a rect with negative extents from the padding in that case. I reset the path first and then return early when either dimension is not positive. This leaves an empty path, which is correct for a view with nothing to draw, and a later onSizeChanged with a real size builds the full path. Because the reset comes before the early return, a view that shrinks to zero does not keep a stale path from its old size.

Here are two examples on a screen where 1 dp is 2 px, for a 200 by 100 view with no padding. Suppose setRadiusDp(4) is called after layout. Under the present lines the path still carries the 20 px corners from the 10 dp default until some resize, so the visible corners do not change. Under the new lines the radii become 8 px on every corner at once, the path is rebuilt against 200 by 100, and the view is invalidated. Now suppose setCornerRadiiDp(10, 10, 0, 0) is called. The array becomes 20, 20, 20, 20, 0, 0, 0, 0. The rounded rect has square bottom corners, and under EVEN_ODD only the two top wedges stay in the cleared path.

Nothing else in the class needs to change. dispatchDraw still paints mCornerPath with the same paint, the padding band is still included through mRect, and the EVEN_ODD construction is kept as it is. Radii larger than half the rect are left to the platform's round-rect handling, as they already are with the single radius. ViewUtils.dipToPx is called exactly as it is now, once per corner.

A test should pin down four things. setRadiusDp on a laid-out view changes the cleared area without a resize. setCornerRadiiDp with zeros leaves those corners fully drawn while the others are cut. A view constructed with default arguments still clears 10 dp corners after its first layout. Setting radii before layout does not throw and is picked up by the first onSizeChanged. A pixel check at a corner point on a software-backed canvas is probably the simplest way to verify each case.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that cuts its content to a rounded rectangle inside its padding. After the
  * children draw, it paints a precomputed path with a clearing, antialiased paint. That path covers
- * the corners outside the rounded shape and the padding band. The path is rebuilt only on size
- * changes.
+ * the corners outside the rounded shape and the padding band. Each corner may have its own radius.
+ * The path is rebuilt on size changes and whenever the corner radii change.
  */
 package com.peltadex.activity.view;
 
@@ -22,7 +22,8 @@
     private Path mCornerPath;
     private RectF mRect;
     private Paint mCornerPaint;
-    private float mRadius;
+    // x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] mRadii = new float[8];
 
     public RoundedCornersFrameLayout(Context context) {
         super(context);
@@ -40,8 +41,6 @@
     }
 
     private void initMe(Context context, AttributeSet attrs, int defStyle) {
-        // The default radius is 10 dp, converted to pixels with the context's display density.
-        setRadiusDp(10);
         mRect = new RectF();
 
         mCornerPaint = new Paint();
@@ -49,15 +48,40 @@
         mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         mCornerPath = new Path();
+
+        // The default radius is 10 dp on every corner, converted to pixels with the context's
+        // display density. It is set last so that the path it rebuilds already exists.
+        setRadiusDp(10);
     }
 
     /**
-     * The new radius reaches the path only at the next onSizeChanged, because the path is built
-     * there and nowhere else.
+     * Rounds all four corners with the same radius. The path is rebuilt at once if the view
+     * already has a size, otherwise at the first onSizeChanged.
      */
     public RoundedCornersFrameLayout setRadiusDp(float dps) {
-        mRadius = ViewUtils.dipToPx(getContext(), dps);
+        return setCornerRadiiDp(dps, dps, dps, dps);
+    }
+
+    /**
+     * Rounds each corner with its own radius, given in dp in clockwise order starting at the top
+     * left. A radius of 0 leaves that corner square.
+     */
+    public RoundedCornersFrameLayout setCornerRadiiDp(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        setCornerRadius(0, topLeft);
+        setCornerRadius(1, topRight);
+        setCornerRadius(2, bottomRight);
+        setCornerRadius(3, bottomLeft);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
         return this;
+    }
+
+    private void setCornerRadius(int corner, float dps) {
+        // Each corner takes an x and a y radius, both the same here, so the corner stays circular.
+        float px = ViewUtils.dipToPx(getContext(), dps);
+        mRadii[corner * 2] = px;
+        mRadii[corner * 2 + 1] = px;
     }
 
     @Override
@@ -71,14 +95,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        mCornerPath.reset();
+        if (w <= 0 || h <= 0) {
+            // Nothing is drawn at an empty size; the path is built when a real size arrives.
+            return;
+        }
 
         mRect.set(getPaddingLeft(),
                 getPaddingTop(),
                 w - getPaddingRight(),
                 h - getPaddingBottom());
 
-        mCornerPath.reset();
-        mCornerPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mCornerPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         // Under EVEN_ODD fill, points inside both the rounded rect and the full rect cancel out.
         // Only the four corner wedges and the padding margin remain filled and get cleared.
         mCornerPath.addRect(0, 0, w, h, Path.Direction.CW);
